The services list for a bundle can't be narrowed down. With many services, the user has to scroll to find one, and the list can't be hooked up to a search field the way other Android lists can. The adapter also gives no way to get the service behind a row: it hands back nothing for any position.

Wanted:
- Typing text should show only the services whose name or description contains it, ignoring case.
- Clearing the text should show the full list again.
- Replacing the list while a search is active should keep the search applied.
- Asking for the item at a row should give back the service shown there.

Right now the adapter keeps one list, `services`. The constructor stores the caller's list as given, and `setServices` swaps in a new one and calls `notifyDataSetChanged`. `getCount` and `getView` both read that one list by position, so every service passed in is always drawn. `getItem` returns null for every position, so a list widget or caller that asks for the item behind a row gets nothing back.

What is missing is the ordinary way to narrow such a list: implementing `Filterable`, so a search box can call `getFilter().filter(text)`. A bundle's services are shown by name and description, so those two fields are what a user would type against. I match on both, case-insensitively, using the default locale. The id is a technical value and stays out of the match.

The structure I want is two lists. `allServices` holds whatever the caller last handed over. `services` stays the list that `getCount` and `getView` read, so those methods keep working untouched. `setServices` and the constructor fill `allServices`, then derive `services` from it using the current query. The query lives in a field that starts as null, meaning no search.

When there is no query, the derived list is the very same reference the caller passed, not a copy. That matters for the one existing caller. It builds the adapter from its own `serviceList`, and probably keeps adding to that list and redrawing. Before any search is applied, `services == s` holds exactly as it does today, so that pattern keeps working.

Once a search is active, `services` is a fresh list of matches. Anything the caller adds to its own list afterwards shows up only when the filter runs again or `setServices` is called. That is the trade-off of filtering, and I accept it.

The code itself suggests another route: do the matching in `performFiltering` on the filter's worker thread and just publish the result. The catch is the gap between the two steps. A `setServices` call arriving in between would set the new list, and then `publishResults` would overwrite it with matches from the old list.

A bundle's service list is small, so I keep the matching on the UI thread instead. `performFiltering` returns empty results. `publishResults` stores the constraint and rebuilds `services` from whatever `allServices` is at that moment. Both `setServices` and the filter then go through the same `filterServices` helper on the same thread, and neither can undo the other.

`getItem` now returns the `Service2` at the position in the visible list, or null when the position is out of range. This is needed once rows can be hidden. Position 0 in a filtered list is no longer position 0 in the caller's list. The only safe way to map a clicked row back to a service is to ask the adapter.

This changes a result callers can observe: `getItem` used to give null and now gives the row's service. The existing caller probably doesn't call `getItem` today. If its click handling indexes its own `serviceList` by position, that still has to be checked and switched to `getItem` before a search box is wired in. `getItemId` stays at 0, because nothing here depends on stable ids.

Edge cases:
- Whitespace-only text counts as no search.
- A null list passed to `setServices` or the constructor is returned as is, so behaviour with null stays what it is now.
- A null service inside the list is skipped while filtering.
- A null name or description simply doesn't match.
- The matching helper takes the field as a plain object and calls `toString`, so it makes no assumption about the declared type beyond what `setText` already accepts.
- `bundleStatus` and the lock icon are untouched. The lock still follows the adapter-wide status for every visible row, filtered or not.

An example: the adapter holds two services, one named "Weather" with description "Daily forecast", and one named "News" with description "Breaking alerts".
- Today, `getCount` gives 2, both rows are drawn, and `getItem(0)` gives null.
- After `getFilter().filter("ALERT")`, `publishResults` lowercases the text to "alert". Only the second service's description contains it, so `getCount` gives 1, the single row shows "News", and `getItem(0)` returns that service.
- Filtering with an empty or blank string restores the caller's original list reference, and `getCount` is 2 again.

A second example covers the interaction with `setServices`. With the query "weather" active, the caller passes a new list of three services, two of whose names contain "Weather". `services` becomes those two, and `getCount` returns 2 rather than 3. Today the same call would show all three, because there is no query to keep.

Tests should pin down:
- An unfiltered adapter exposes the caller's exact list, including later additions to it.
- Matching is case-insensitive and covers both name and description.
- A blank query restores the full list.
- `setServices` keeps the active query.
- `getItem` returns the visible service, and null outside the range.

The header comment describing `setServices` also needs to say that the search is kept, and that `getItem` now returns the row's service. The new imports are `Filter` and `Filterable` from the widget package and `Locale` from `java.util`.

@@ -3,7 +3,8 @@
  * reuses or inflates services_row, fills the text views from the item, and passes the logo URL to
  * the image loader shared through MainActivity. The lock icon follows the adapter-wide
  * bundleStatus rather than the item. setServices swaps the list and asks the list widget to
- * redraw.
+ * redraw, keeping any search text given through getFilter so that only services whose name or
+ * description contains it are shown. getItem returns the Service2 behind a visible row.
  */
 package com.obbera.mobile.adapters2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.obbera.model.Service2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter
+public class ServiceListAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	LayoutInflater inflater;
@@ -35,16 +39,28 @@
      */
     public String bundleStatus = "locked";
 		
+	private ArrayList<Service2> allServices = new ArrayList<Service2>();
+
+	/**
+	 * The rows actually shown. Without a search this is the very list the caller passed in.
+	 */
 	private ArrayList<Service2> services = new ArrayList<Service2>();
+
+	/** Search text last applied through getFilter, or null when none is active. */
+	private CharSequence currentQuery = null;
+
+	private Filter servicesFilter;
 	
 	public void setServices(ArrayList<Service2> value) {
-		services = value;
+		allServices = value;
+		services = filterServices(value, currentQuery);
 		notifyDataSetChanged();
 	}
 	
 	public ServiceListAdapter(Activity a, ArrayList<Service2> s) {
 		this.activity = a;
-		services = s;
+		allServices = s;
+		services = filterServices(s, currentQuery);
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 		
@@ -55,7 +71,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (services == null || position < 0 || position >= services.size()) {
+			return null;
+		}
+		return services.get(position);
 	}
 
 	@Override
@@ -121,6 +140,49 @@
 		return vi;
 	}
 		
+	@Override
+	public Filter getFilter() {
+		if (servicesFilter == null) {
+			servicesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, against whatever list
+					// setServices last gave, so a list swap cannot be overwritten by stale matches.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					services = filterServices(allServices, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return servicesFilter;
+	}
+
+	private static ArrayList<Service2> filterServices(ArrayList<Service2> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<Service2> matches = new ArrayList<Service2>();
+		for (Service2 serv : source) {
+			if (serv != null && (containsText(serv.name, needle) || containsText(serv.description, needle))) {
+				matches.add(serv);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public class ServicesViewHolder
 	{
 		TextView serviceId;
